Every cell of this order-type report tab is built with the same inflate, cast, set-text and optional right-align steps. They are written out by hand for the empty-result message, each of the three header titles and each of the three cells in every data row. The copies already differ in small ways, such as the order of steps and stray final modifiers, so a change to how cells look has to be repeated in seven spots. Build header and body cells one way throughout, so that the tab's output and totals stay exactly as they are today.

Today the tab's onCreateView builds every TextView in the table by hand. The same four steps recur each time: inflate a layout with View.inflate(context, ..., null), cast the result to TextView, call setText, and sometimes call setGravity(Gravity.RIGHT). This happens once for the "Nenhum pedido encontrado." message, three times for the header titles "Tipo Pedido", "Quantidade" and "Valor", and three times inside the do-while for the type name, the count and the value. Only two layouts are involved. Header cells use R.layout.visualizar_dados_textfiled_tabcabecalho and body cells use R.layout.visualizar_dados_textfiled_tabconteudo. The only variations are the text and whether the cell is right-aligned.

Because the steps are spelled out each time, the copies have drifted. The header cells call setGravity before setText, while the body cells call setText first. textViewHeader2 and textViewHeader3 are declared final for no reason, because no inner class captures them. The header cells are also created into locals and only added to linhaCabecalho several lines later. None of this changes behaviour, but it makes the block longer than the report it produces. Anyone who wants to change, say, the alignment of numeric columns has to find every place and keep them consistent by hand.

I want one small private method that takes a layout id, a text and a right-align flag, inflates the TextView, sets the text, applies Gravity.RIGHT when asked, and returns the view. On top of it I add two thin wrappers, one for header cells and one for body cells. The call sites then say only what differs: which kind of cell, what text, and whether it is right-aligned. The wrappers keep the two layout ids in one place each, so the call sites never repeat them.

I am deliberately not extracting a larger unit, such as a method that builds a whole data row from the cursor. The row body mixes presentation with the running total. bgTotMedio is truncated to two decimals and added to total before it becomes the text of the third cell. Pulling the whole row into a method would mean returning the truncated value or passing the accumulator around, which would make the money handling harder to follow. Keeping the cursor reads and the BigDecimal arithmetic inline in the loop leaves that logic where it is and removes only the view boilerplate.

I also keep textView, textView2 and textView3 as named locals in the loop, and keep the three tableRowLinha.addView calls unchanged. The cell order in the row (name, count, value) stays visibly tied to those three adds. For the header the order matters just as much, so I add each header cell to linhaCabecalho directly, in the same sequence as today: "Tipo Pedido", then "Quantidade", then "Valor". The header variables disappear because nothing else reads them.

The empty-result branch becomes a single linhaCabecalho.addView call with the header wrapper and no right alignment. That matches the current code, which never calls setGravity on the message. The rest of that branch stays exactly as it is, including setTransactionSuccessful and the early return of viewTab, and the finally block still closes the cursor and ends the transaction.

Setting gravity before or after the text is irrelevant for a TextView, so the helper can use one fixed order without any visible difference. The left-aligned cells never call setGravity, just as today, so they keep whatever gravity the layout XML defines. I am not adding an explicit Gravity.LEFT, because that could override a layout that centres or pads differently.

The helper uses the context field, which is set either earlier or from container.getContext() at the top of onCreateView, before any cell is built. So the helper needs no context parameter, and nothing about how context is obtained changes. Gravity, View, TextView and R are already imported, so no new import is needed.

Take a concrete example. A type named "Venda" with three orders summing to 10.009 currently produces a body row of "Venda" (left), "3" (right) and "10.00" (right), and adds 10.00 to total. With the helper, cursor.getString(0) goes in unaligned, String.valueOf(cursor.getInt(1)) goes in right-aligned, and bgTotMedio is still computed with setScale(2, BigDecimal.ROUND_DOWN) and added to total before bgTotMedio.toString() becomes the right-aligned third cell. The row is identical. If a second type contributes 2.50, the label below the table still reads "Valor Total: 12.50", because that line is untouched.

An empty result is the other interesting case. Today the header row receives one cell with "Nenhum pedido encontrado." in the header layout and default gravity. With the change it receives the same single cell through the header wrapper with alignment off. No header titles are added, and neither linhaConteudoTpPedido nor textViewTotal is touched, exactly as before.

Nothing outside this fragment depends on these details. The host activity only registers the fragment by class name in its list of fragments, so the class name and public lifecycle methods stay as they are. onAttach and the share listener are untouched. The new methods are private and do not change the public surface.

A test for this would populate the order, customer and order-type tables with two types, render the fragment, and assert the header row's three titles and their right alignment on the last two. It would also check each data row's three texts, including a truncated value like 10.009 shown as "10.00", and the total label. A second case with no matching orders should assert that the header row holds exactly one cell with the "Nenhum pedido encontrado." text and that the body table is empty. Those assertions pass equally before and after, which is the point of this refactor.

@@ -101,9 +101,7 @@
             // and an early return whose finally block still closes the cursor and ends the
             // transaction.
             if (cursor.getCount() ==0){
-            	TextView textViewHeader = (TextView) View.inflate(context, R.layout.visualizar_dados_textfiled_tabcabecalho, null);
-                textViewHeader.setText("Nenhum pedido encontrado.");
-                linhaCabecalho.addView(textViewHeader);
+                linhaCabecalho.addView(criarCelulaCabecalho("Nenhum pedido encontrado.", false));
                 sql.setTransactionSuccessful();
                 return viewTab;
             }
@@ -112,20 +110,9 @@
             cursor.moveToFirst();
             
             //CABECALHO
-            TextView textViewHeader = (TextView) View.inflate(context, R.layout.visualizar_dados_textfiled_tabcabecalho, null);
-            textViewHeader.setText("Tipo Pedido");
-            
-            final TextView textViewHeader2 = (TextView) View.inflate(context, R.layout.visualizar_dados_textfiled_tabcabecalho, null);
-            textViewHeader2.setGravity(Gravity.RIGHT);
-            textViewHeader2.setText("Quantidade");
-            
-            final TextView textViewHeader3 = (TextView) View.inflate(context, R.layout.visualizar_dados_textfiled_tabcabecalho, null);
-            textViewHeader3.setGravity(Gravity.RIGHT);
-            textViewHeader3.setText("Valor");
-            
-            linhaCabecalho.addView(textViewHeader);
-            linhaCabecalho.addView(textViewHeader2);
-            linhaCabecalho.addView(textViewHeader3);
+            linhaCabecalho.addView(criarCelulaCabecalho("Tipo Pedido", false));
+            linhaCabecalho.addView(criarCelulaCabecalho("Quantidade", true));
+            linhaCabecalho.addView(criarCelulaCabecalho("Valor", true));
             
           //TOTAL
             final TextView textViewTotal   = (TextView) viewTab.findViewById(R.id.textViewTotal);
@@ -145,20 +132,14 @@
 	        	TableRow tableRowLinha = (TableRow) View.inflate(context, R.layout.visualizar_dados_tabela_linha, null);
 	        	tableRowLinha.setBackgroundColor(corLinha);
 	        	
-	        	TextView textView = (TextView) View.inflate(context, R.layout.visualizar_dados_textfiled_tabconteudo, null);
-	        	textView.setText(cursor.getString(0));
+	        	TextView textView = criarCelulaConteudo(cursor.getString(0), false);
+	        	TextView textView2 = criarCelulaConteudo(String.valueOf(cursor.getInt(1)), true);
 	        	
-	        	TextView textView2 = (TextView) View.inflate(context, R.layout.visualizar_dados_textfiled_tabconteudo, null);
-	        	textView2.setText(String.valueOf(cursor.getInt(1)));
-	        	textView2.setGravity(Gravity.RIGHT);
-	        	
-	        	TextView textView3 = (TextView) View.inflate(context, R.layout.visualizar_dados_textfiled_tabconteudo, null);
 	        	// Each value is truncated to cents rather than rounded, e.g. 10.009 becomes 10.00,
 	        	// and the grand total is the sum of these truncated values.
 	        	BigDecimal bgTotMedio = BigDecimal.valueOf(cursor.getDouble(2)).setScale(2, BigDecimal.ROUND_DOWN);
 	        	total = total.add(bgTotMedio);
-	        	textView3.setText(bgTotMedio.toString());
-	        	textView3.setGravity(Gravity.RIGHT);
+	        	TextView textView3 = criarCelulaConteudo(bgTotMedio.toString(), true);
 
 	        	tableRowLinha.addView(textView);
 	        	tableRowLinha.addView(textView2);
@@ -184,6 +165,33 @@
         return viewTab;
     }
     
+    /**
+     * Header cell with the given text, right-aligned when requested.
+     */
+    private TextView criarCelulaCabecalho(String texto, boolean alinharDireita) {
+        return criarCelula(R.layout.visualizar_dados_textfiled_tabcabecalho, texto, alinharDireita);
+    }
+
+    /**
+     * Body cell with the given text, right-aligned when requested.
+     */
+    private TextView criarCelulaConteudo(String texto, boolean alinharDireita) {
+        return criarCelula(R.layout.visualizar_dados_textfiled_tabconteudo, texto, alinharDireita);
+    }
+
+    /**
+     * Inflates a cell from the given layout and sets its text; cells not right-aligned keep the
+     * gravity of the layout.
+     */
+    private TextView criarCelula(int layout, String texto, boolean alinharDireita) {
+        TextView textView = (TextView) View.inflate(context, layout, null);
+        textView.setText(texto);
+        if (alinharDireita) {
+            textView.setGravity(Gravity.RIGHT);
+        }
+        return textView;
+    }
+
     @Override
     public void onAttach(Activity activity) {
     	super.onAttach(activity);
